When the invite popup layout is missing one of its required text views, binding fails with an error that names only the first missing ID, in the fixed order agree, not-agree, player number, user name. If a layout variant lacks several of them, whoever fixes it learns about them one at a time, rebuilding and rerunning after each. Binding should report every missing required view in a single failure, in that same order. When just one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` keeps a single `int id` and walks the four lookups inside a labelled block. Before each lookup it overwrites `id` with the next resource ID. The first lookup that comes back null does `break missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment spells this out: a layout lacking both `tv_pop_invite_agree` and `tv_pop_invite_user_name` fails naming only `tv_pop_invite_agree`.

The gap comes from that structure. Stopping at the first failure means the later lookups never run, so the code has no idea whether they would also have failed. Anyone who changes the `pop_game_invite` layout, or adds a qualified variant of it that drops or renames several TextViews, has to fix one ID, run again, and only then see the next one. The popup is built through `bind` on a view inflated from a layout ID chosen at runtime, so a mismatch only shows up when the popup is opened. Getting every missing ID from a single run saves real round trips.

What I want is for every lookup to run, the missing ones to be collected in lookup order, and the method to throw once if any are missing. The exception type stays `NullPointerException` and the message keeps its prefix. Names are joined with ", ". With exactly one view missing, the text is character for character what it is today. Only the multi-missing case changes. Success is unchanged: the binding is still built only when all four are found, and the cast to `LinearLayout` still happens only then, so a wrong root type still surfaces as `ClassCastException` and only after the ID checks pass.

I considered keeping the labelled block and swapping each `break missingId` for something that records the failure and carries on. That saves nothing. The TextView locals are scoped inside the block, every line would need reindenting once the label goes, and the single `id` variable no longer means anything when several IDs can fail. A flat sequence of four lookups, then a check that appends the name for each null result, reads more plainly. I will put that check in a small private static helper that takes the builder, the root, the found view (or null) and the ID, and appends a separator only when something is already there. A List plus a join would need a new import just to build one string. A StringBuilder with `concat` keeps the style the message already uses.

As an example, take a root with all four views except `tv_pop_invite_user_name`. Today the agree, not-agree and player-number lookups succeed, `id` ends at `R.id.tv_pop_invite_user_name`, and the message names that one resource. With the new code, the first three calls to the helper append nothing and the fourth appends that name to an empty builder with no separator, so the message is the same. For the comment's own case, with agree and user name both missing, the old message names only `tv_pop_invite_agree`. The new one names `tv_pop_invite_agree`, then ", ", then `tv_pop_invite_user_name`, each in the form `getResources().getResourceName` returns.

On edge cases: with all four missing, all four names appear in the fixed order. Resolving names now happens once per missing ID instead of once in total. The lookup order itself is unchanged. A `Resources.NotFoundException` from `getResourceName` could still escape exactly as before. The extra `findChildViewById` calls after a failure are cheap and only happen on a path that is about to throw anyway.

The inline comment in `bind` describes the "earliest absent one" behaviour and the class header says nothing about the failure case, so both need rewording to say that every absent ID is reported in lookup order. Callers that read `agreeText`, `notAgreeText` and `userNameText` off the binding are untouched, since the constructor, the fields and the success path stay the same.

A test should pin three things. First, a root missing exactly one view gives the same message as before. Second, a root missing the agree and user-name views lists both, agree first, separated by ", ". Third, a complete root that is not a LinearLayout still throws `ClassCastException` rather than `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the pop_game_invite layout, a LinearLayout root with four TextViews, to public final
  * fields. The one-argument inflate passes a null parent and no attaching; the three-argument one
  * inflates, optionally adds the root to parent, then calls bind, which resolves each text by ID in
- * a fixed order and builds the binding only when all four are found.
+ * a fixed order and builds the binding only when all four are found, otherwise naming every one
+ * that is missing.
  */
 package com.belvetra.sfb.databinding;
 
@@ -70,41 +71,41 @@
 
   @NonNull
   public static PopGameInviteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run agree, not-agree, player-number, user-name, and the earliest absent one is
-    // reported: a layout lacking both tv_pop_invite_agree and tv_pop_invite_user_name fails naming
-    // tv_pop_invite_agree.
-    missingId: {
-      id = R.id.tv_pop_invite_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+    // Lookups run agree, not-agree, player-number, user-name, and every absent one is reported in
+    // that order: a layout lacking both tv_pop_invite_agree and tv_pop_invite_user_name fails
+    // naming tv_pop_invite_agree, then tv_pop_invite_user_name, separated by ", ".
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tv_pop_invite_agree);
+    TextView notAgreeText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_pop_invite_not_agree);
+    TextView playerNumText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_pop_invite_player_num);
+    TextView userNameText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_pop_invite_user_name);
 
-      id = R.id.tv_pop_invite_not_agree;
-      TextView notAgreeText = ViewBindings.findChildViewById(rootView, id);
-      if (notAgreeText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, agreeText, R.id.tv_pop_invite_agree);
+    appendIfMissing(missingIds, rootView, notAgreeText, R.id.tv_pop_invite_not_agree);
+    appendIfMissing(missingIds, rootView, playerNumText, R.id.tv_pop_invite_player_num);
+    appendIfMissing(missingIds, rootView, userNameText, R.id.tv_pop_invite_user_name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_pop_invite_player_num;
-      TextView playerNumText = ViewBindings.findChildViewById(rootView, id);
-      if (playerNumText == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups pass; a root that is not a LinearLayout then throws
+    // ClassCastException.
+    return new PopGameInviteBinding((LinearLayout) rootView, agreeText, notAgreeText,
+        playerNumText, userNameText);
+  }
 
-      id = R.id.tv_pop_invite_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups pass; a root that is not a LinearLayout then throws
-      // ClassCastException.
-      return new PopGameInviteBinding((LinearLayout) rootView, agreeText, notAgreeText,
-          playerNumText, userNameText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
